Choosing a group from the popup menu only half switches the screen. The choice is never saved, so reopening the screen brings back the old group. The tabs keep highlighting "mine", so tapping the personal tab then does nothing. The group dialog does not mark the chosen group. The popup's "my schedule" entry has the same gaps in reverse.

Every way of switching (tabs, dialog, popup) should leave the screen in one consistent state: saved, highlighted and labelled the same way. The week helper should know the new owner, and the day view should be pointed at today in the usual yyyy-MM-dd form.

There are three ways to change whose schedule this fragment shows. One is the personal tab, which calls showMine. Another is the group dialog, whose item click calls updateGroup and then selGroup and sets selGroupId. The third is the popup built in initPopupMenu, where the list's onItemClick and the myScheduleView click each carry their own copy of the switching logic. The copies have drifted apart from the shared methods, and the comments in those handlers admit it. The list handler says it "keeps the new group in memory only and does not write it to SPUtils". The mine handler says it is the "same reset as showMine, but without updating the tab colours or SPUtils".

Those omissions have visible results. In the popup list handler, groupId changes but SPUtils keeps the old "groupId" and "groupName". onCreateView reads them back, so the next time the view is created the previous owner returns. The tab colours are also not touched. If the personal tab was highlighted, it stays highlighted while a group's schedule is on screen. isSelMine reads that colour, so tapping the personal tab hits the !isSelMine() guard and does nothing. The user cannot get back to their own schedule that way.

The same stale highlight misleads onActivityResult, which only acts when the group tab is highlighted. An edit to the shown group made in ScheduleGroupListActivity is therefore ignored. selGroupId is not updated either, so the group dialog opens with the wrong entry marked, or none at all.

The popup handler also has a plain crash path. It checks groupBean != null around setting the label, but then reads groupBean.groupName and groupBean.id unconditionally. The null check protects nothing.

The popup's "my schedule" entry mirrors the same problem. It resets groupId to DEFAULT_GROUPID in memory but leaves SPUtils pointing at the last group. It does not call selMine, so the group tab stays highlighted and selGroupId keeps the old group. After that, the tab path, the dialog and onActivityResult all act on a state that no longer matches the screen.

I could add the missing SPUtils writes, selGroup and selMine calls and selGroupId assignments to each popup handler. That would leave three copies of the switching logic that can drift again. The class already has the two methods that do the job completely, so the popup handlers should call them.

The list handler becomes: dismiss the popup, then, for a non-null bean, call selGroup, set selGroupId to the bean's id and call updateGroup. That is the same sequence the dialog uses when it commits a change. The mine handler becomes a dismiss followed by showMine. showMine already calls selMine, which resets selGroupId, persists the reset, clears the day cache, refreshes the calendar, rebuilds the week view, requests personal data and points the day view at today with flag 0. I leave the popup entry unguarded, as it is, rather than adding the tab's !isSelMine() check, because choosing "my schedule" from the menu reloads every time.

One piece of behaviour lives only in the popup handlers today: setting ScheduleMainActivity's scheduleMarkView to "他人日程" or "我的日程". If the popup delegates to the shared methods, that line has to move into updateGroup and showMine. The alternative is to keep it in the popup handlers after the delegating call. I move it. Switching through the tab or the dialog currently leaves the host's mark showing whatever was set last, which is the same inconsistency this change is about.

The cast to ScheduleMainActivity is already required by onStart, so it adds no new assumption about the host. Callers will notice one difference: the tab and dialog paths now update the mark as well. showMine is also reached from onActivityResult when the shown group has disappeared, and there the mark now correctly flips back to the user's own schedule.

updateGroup has a formatting flaw of its own, and after this change every group switch goes through it. It builds today's date by hand with the month padded and the day not. For the fifth of March of some year Y it produces "Y-03-5". Every other path in the class except the popup list handler hands setChangeTime a padded string: showMine and the schedule_add_tview branch use LocalDate.now().toString("yyyy-MM-dd"), the week-to-day toggle uses SimpleDateFormat("yyyy-MM-dd"), and onDateSet pads both fields. Whatever setChangeTime does with the string, it should get the same shape from every caller. I use SimpleDateFormat("yyyy-MM-dd") on calendar.getTime(), which is already imported. I keep the calendar.setTimeInMillis call so the calendar field is still set to now before each group change, as its comment says.

The week helper also keeps its own notion of the owner, set through setGroupId. The only place in this class that calls it is onStart, and that call runs only while the static isLock is clear. After a switch, the helper's own loads probably still follow the owner it was given at start, even though the visible reload passes the id explicitly. Both shared methods therefore tell it the new owner. onStart calls initData before setGroupId, so I follow that order. In showMine the call comes after initData and initView and before requesHttp. In updateGroup it comes after the switch, so a rebuild in case 1 cannot wipe it out.

Here is an example. The personal tab is highlighted and the user picks group 7 from the popup on the fifth of March. Today groupId becomes 7 in memory while SPUtils still holds -100, tv_mime stays highlighted, selGroupId stays -100, the day view gets "Y-03-5", and the week helper keeps -100. A tap on the personal tab then does nothing. With the change, SPUtils holds 7 and the group's name, tv_group is highlighted, selGroupId is 7, the day view gets "Y-03-05", the week helper is given 7 and the mark reads "他人日程". A tap on the personal tab now runs showMine.

Take the reverse case: group 7 is shown and the user picks "my schedule" from the popup. Today SPUtils keeps 7, so the next onCreateView restores group 7. With the change, SPUtils is reset to -100, the personal tab is highlighted, selGroupId is -100 and the mark reads "我的日程".

Beyond the popup handlers, the javadocs of showMine, updateGroup and initPopupMenu need to describe the shared role, because updateGroup's javadoc currently refers to "the popup handler" as a separate copy. A test should pin down the following. After a popup list pick, the stored "groupId" and "groupName" match the bean, the group tab carries the highlight colour and selGroupId equals the bean's id. After the popup mine entry, the stored id is DEFAULT_GROUPID and the personal tab is highlighted. The date passed to setChangeTime on a group switch is padded on a single-digit day. A null adapter item closes the popup without switching and without throwing.

@@ -270,9 +270,11 @@
 	}
 	
 	/**
-	 * Switches fully to the personal schedule: persists the reset, clears the day cache and
-	 * refreshes the calendar, rebuilds and reloads the week view, then points the day view at
-	 * today with flag 0.
+	 * Switches fully to the personal schedule from any entry point (tab, popup or a vanished
+	 * group): highlights the personal tab, persists the reset, clears the day cache and refreshes
+	 * the calendar, rebuilds the week view and gives it the personal owner before reloading it,
+	 * points the day view at today with flag 0 and marks the host as showing the user's own
+	 * schedule.
 	 */
 	private void showMine(){
 		selMine();
@@ -285,9 +287,12 @@
 		daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
 		weekSchedule.initData();
 		weekSchedule.initView();
+		// Same order as onStart: the owner is set after the rebuild.
+		weekSchedule.setGroupId(groupId);
 		weekSchedule.requesHttp();
 		String date = LocalDate.now().toString("yyyy-MM-dd");
 		daySchedule.setChangeTime(date, date, groupId, 0);
+		((ScheduleMainActivity)getActivity()).scheduleMarkView.setText("我的日程");
 	}
 	
 	@Override
@@ -522,7 +527,8 @@
 	/**
 	 * Requests the group list on every call, which may also open the group dialog, then builds the
 	 * popup on the first call and reuses it afterwards; the list and button listeners are bound
-	 * only when the popup is built.
+	 * only when the popup is built. Both switch through updateGroup and showMine, so a choice made
+	 * here is persisted and highlighted exactly like one made through the tabs or the dialog.
 	 */
 	protected void initPopupMenu(View _view) {
 		requesHttpGetGroup();
@@ -540,43 +546,14 @@
 										int position, long id) {
 					GroupListBean.GroupBean groupBean = (GroupBean) listView
 							.getAdapter().getItem(position);
+					popupMenu.dismiss();
+					// Same commit as the group dialog: the group tab is highlighted, the dialog
+					// marks this group next time, and updateGroup persists and reloads it.
 					if (groupBean != null) {
-						groupNameTView.setText(groupBean.groupName);
-						groupNameTView.setVisibility(View.VISIBLE);
+						selGroup();
+						selGroupId = groupBean.id;
+						updateGroup(groupBean);
 					}
-					popupMenu.dismiss();
-					daySchedule.clearMapCache();
-					// Unlike updateGroup, this path keeps the new group in memory only and does
-					// not write it to SPUtils.
-					groupName = groupBean.groupName;
-					groupId = groupBean.id;
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					// Month is zero-padded but the day is not, so month 3 and day 5 give
-					// YYYY-03-5.
-					String date = calendar.get(Calendar.YEAR)
-							+ "-"
-							+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0"
-							+ (calendar.get(Calendar.MONTH) + 1) : (calendar
-							.get(Calendar.MONTH) + 1))
-							+ "-"
-							+ calendar.get(Calendar.DAY_OF_MONTH);
-
-					// The view on screen is read again, as the toggle sets vp_position before it
-					// flips.
-					vp_position = views.indexOf(viewPager.getCurrentView());
-					// Only the visible view reloads: the day view through setChangeTime with flag
-					// 1, or the week view by rebuilding it and requesting the group's week.
-					switch (vp_position) {
-						case 0:
-							daySchedule.setChangeTime(date, date, groupId, 1);
-							break;
-						case 1:
-							weekSchedule.initData();
-							weekSchedule.initView();
-							weekSchedule.GroupscheduleRequest(groupId+"");
-							break;
-					}
-					((ScheduleMainActivity)getActivity()).scheduleMarkView.setText("他人日程");
 				}
 			});
 			TextView mineTextView = (TextView) view
@@ -585,20 +562,10 @@
 
 				@Override
 				public void onClick(View view) {
-					// Same reset as showMine, but without updating the tab colours or SPUtils.
+					// Same reset as the personal tab, including the tab colours and SPUtils;
+					// unlike the tab it always reloads.
 					popupMenu.dismiss();
-
-					groupName = "";
-					groupId = DEFAULT_GROUPID;
-					groupNameTView.setVisibility(View.GONE);
-					daySchedule.clearMapCache();
-					daySchedule.getCollapseCalendarView().onRefresh(daySchedule.getMap());
-					weekSchedule.initData();
-					weekSchedule.initView();
-					weekSchedule.requesHttp();
-					String date = LocalDate.now().toString("yyyy-MM-dd");
-					daySchedule.setChangeTime(date, date, groupId, 0);
-					((ScheduleMainActivity)getActivity()).scheduleMarkView.setText("我的日程");
+					showMine();
 				}
 			});
 
@@ -967,8 +934,10 @@
 	}
 	
 	/**
-	 * Makes bean the shown group: sets the label, clears the day cache, persists the id and name,
-	 * then reloads only the visible view as the popup handler does; a null bean is ignored.
+	 * Makes bean the shown group from any entry point (dialog, popup or an edited group): sets the
+	 * label, clears the day cache, persists the id and name, reloads only the visible view, gives
+	 * the week helper the new owner and marks the host as showing another schedule; a null bean
+	 * is ignored.
 	 */
 	private void updateGroup(GroupBean bean){
 		if(bean != null){
@@ -980,16 +949,14 @@
 			SPUtils.put(getActivity(), "groupId", groupId);
 			SPUtils.put(getActivity(), "groupName", groupName);
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Same date format as the popup handler: padded month, unpadded day.
-			String date = calendar.get(Calendar.YEAR)
-					+ "-"
-					+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0"
-					+ (calendar.get(Calendar.MONTH) + 1) : (calendar
-					.get(Calendar.MONTH) + 1))
-					+ "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH);
-
+			// Padded yyyy-MM-dd like every other path that points the day view at a day, so day 5
+			// gives 05.
+			String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+			// The view on screen is read again, as the toggle sets vp_position before it flips.
 			vp_position = views.indexOf(viewPager.getCurrentView());
+			// Only the visible view reloads: the day view through setChangeTime with flag 1, or
+			// the week view by rebuilding it and requesting the group's week.
 			switch (vp_position) {
 				case 0:
 					daySchedule.setChangeTime(date, date, groupId, 1);
@@ -1000,6 +967,10 @@
 					weekSchedule.GroupscheduleRequest(groupId+"");
 					break;
 			}
+			// Set after any rebuild, as in onStart, so the week helper's own loads follow the new
+			// owner.
+			weekSchedule.setGroupId(groupId);
+			((ScheduleMainActivity)getActivity()).scheduleMarkView.setText("他人日程");
 		}
 	}
 
